The spawn class repeats the same position code many times over. Four methods forward a new position and then store it, and three resend the stored one, each spelling out the full call and the raw multipliers by hand. The number that stores a field and the number that recovers it sit in different methods with nothing linking them, so a slip in one copy would silently send wrong coordinates. Please rework this so that each behaviour and each multiplier is stated once. Every existing method must keep its signature and behaviour, and the stored field values must not change.

The position side of `SceneSpawn` offers two behaviours under seven names. `setPosition`, `moveTo`, `placeAt` and `relocate` forward a new position with the spawn id and then store it. `refreshPosition`, `refreshBounds` and `refreshTransform` forward the stored position with -1 in the id slot. Every one of the seven writes out the complete eight-argument call to `StateKind.forwardToVisibleEntities`, so one decision about what gets sent is recorded seven times.

The repetition matters more than usual because of how the fields are kept. `x`, `y`, `z`, `size` and `spawnId` hold the plain value multiplied by a constant, and reading one back means multiplying by a second constant. For `x` the pair is 81039041 going in and -927399615 coming out. The first appears only in the storing methods and the second only in the refreshing ones, and nothing in the code says that they belong together.

The pairs work because int multiplication wraps modulo 2^32 and each odd number has an inverse there. I check all five by hand: the two numbers for `x`, for `y`, for `z`, for `size` and for `spawnId` each multiply to 1 in that arithmetic. So the present code is right, and this is a maintenance problem and not a wrong result. One mistyped digit would still compile and send a meaningless coordinate, in only one of several methods that look identical.

A concrete call shows what has to survive. With `setPosition(10, 20, 3, 5, 0)`, the present lines forward 10, 20, 3 and size 5 together with the decoded spawn id. They then store `x` as 810390410, `y` as -790759332 after wrapping, `z` as 1031830867 and `size` as 110596683. A later `refreshPosition()` multiplies those back and forwards 10, 20, 3 and 5 with -1 as the id. Under the new lines the same two calls forward and store exactly these numbers.

The simplest cleanup might look like storing plain values and dropping the multipliers. I decide against that. The fields are package-private, so other classes can read or write them directly, and any that do would probably apply the multipliers themselves. Changing what a field holds would break such code without a compile error. Checking that would mean going through the whole package, while the duplication can be cured without touching the representation at all.

So I name the multipliers instead. Each field gets an encode and a decode constant declared next to each other, with a comment explaining that one undoes the other. The component type's `group` and `id` are only ever decoded here, so they get a decode constant each and no encode partner. All of them are private, since nothing outside needs them to follow this change, and being compile-time constants they cost nothing at run time.

The call itself then moves into one private method, `forward`, which takes plain values and an id and fills in the component type. Two more private methods sit on top of it. `forwardStored` decodes the fields and passes -1, and `forwardAndStore` passes the decoded spawn id and then writes the fields. The seven existing methods become one-line calls to whichever of the two matches what they do today.

I consider having `moveTo`, `placeAt` and `relocate` call `setPosition`, and the other refreshes call `refreshPosition`. That removes the copies too, but it makes one public-looking name the implementation of the others. The class is not final, so a subclass overriding `setPosition` would suddenly affect `moveTo` as well. Private methods avoid that coupling. They also spare me from inventing a value for the fifth parameter of `setPosition`, which its body never uses.

Order is the one subtle point in the storing path. The present comment on `setPosition` says that the new position is forwarded before it is stored, so the fields still hold the previous values while the call runs. Anything reached from that call that looks at the spawn sees the old position, and if the call throws, the fields stay as they were. `forwardAndStore` keeps the same sequence, and I repeat the reason in its comment because the assignments now live there.

The -1 in the refresh path deserves equal care. It is a plain literal handed over as the id, not a decoded field, and it must not go through the spawn id multiplier. Keeping the id as an ordinary parameter of `forward` makes the difference between the two paths explicit. A refresh before any position has been set still forwards zeros for position and size, because zero times any of the constants is zero. I leave that as it is.

The constructor encodes the spawn id with -305464847, and the two readiness checks decode it with -1688414447, so they use the same named pair. Each check currently decodes the id twice, once for the comparison and once for the config lookup. I decode it into a local and use that in both places. An id of -1 is stored as 305464847 and decodes to -1 again, so the comparison with zero still fails and the lookup is skipped. An id of 0 still passes.

It is tempting to fold `allModelsReady` and `areModelsLoaded` into one as well, since they read alike. I hold back because the trailing arguments they hand to other classes differ: 236431544 against -948150881 in the config lookup, and likewise in `contains` and `getValues`. Those arguments are probably ignored by the receivers, but that still has to be checked there. Merging the two would change what one of them passes, which does not belong in a rework that promises identical behaviour.

For callers nothing moves. `ObjectModelEffect` constructs spawns from a buffer and asks `allModelsReady(-99632308)` before going on, and both still compile and answer as they do today. All signatures stay, including the parameters that are not used inside the methods, because dropping them would break call sites for no gain. The constructor still reads the spawn id first and the component type byte second, so the buffer is consumed in the same order.

A test should pin the raw field contents as well as the round trip, because a mismatched pair and a changed representation are different failures. After each of the four storing methods is called with 10, 20, 3 and 5, the fields should hold the four numbers worked out above. Multiplying them by the decode values should give the inputs back, and negative coordinates are worth including. If the forwarded call can be observed, it should carry the spawn id when storing and -1 when refreshing, with the old fields still in place during a store.

@@ -13,11 +13,29 @@
    int spawnId;
    int size;
 
+   // The int fields above hold the plain value times the ENCODE constant. Each DECODE constant is
+   // the inverse of its ENCODE partner modulo 2^32, so multiplying by it gives the plain value
+   // back. The two constants of a pair must only ever change together.
+   private static final int X_ENCODE = 81039041;
+   private static final int X_DECODE = -927399615;
+   private static final int Y_ENCODE = 1463700587;
+   private static final int Y_DECODE = 748027971;
+   private static final int Z_ENCODE = -1087712143;
+   private static final int Z_DECODE = 1342074001;
+   private static final int SIZE_ENCODE = 1740106255;
+   private static final int SIZE_DECODE = 525845743;
+   private static final int SPAWN_ID_ENCODE = -305464847;
+   private static final int SPAWN_ID_DECODE = -1688414447;
+
+   // ComponentType keeps its fields the same way; this class only reads them.
+   private static final int TYPE_GROUP_DECODE = 747468769;
+   private static final int TYPE_ID_DECODE = -1642219389;
+
    /**
     * Resends the stored position with -1 in place of the spawn id.
     */
    void refreshPosition() {
-      StateKind.forwardToVisibleEntities(-927399615 * x, y * 748027971, 1342074001 * z, componentType.group * 747468769, -1, componentType.id * -1642219389, 525845743 * size, (byte) 0);
+      forwardStored();
    }
 
    /**
@@ -25,18 +43,14 @@
     * while the call runs.
     */
    void setPosition(int i, int j, int k, int l, int m) {
-      StateKind.forwardToVisibleEntities(i, j, k, 747468769 * componentType.group, spawnId * -1688414447, -1642219389 * componentType.id, l, (byte) 0);
-      x = 81039041 * i;
-      y = j * 1463700587;
-      z = k * -1087712143;
-      size = l * 1740106255;
+      forwardAndStore(i, j, k, l);
    }
 
    /**
     * Same call as refreshPosition.
     */
    void refreshBounds(int i) {
-      StateKind.forwardToVisibleEntities(-927399615 * x, y * 748027971, 1342074001 * z, componentType.group * 747468769, -1, componentType.id * -1642219389, 525845743 * size, (byte) 0);
+      forwardStored();
    }
 
    /**
@@ -45,9 +59,10 @@
     * null value list leaves just the contains result.
     */
    boolean allModelsReady(int i) {
-      if (spawnId * -1688414447 >= 0) {
-         ConfigEntry2 entry = StringPair.configCache.get(-1688414447 * spawnId, 236431544);
-         boolean ready = entry.contains(componentType.id * -1642219389, -1891458260);
+      int plainSpawnId = spawnId * SPAWN_ID_DECODE;
+      if (plainSpawnId >= 0) {
+         ConfigEntry2 entry = StringPair.configCache.get(plainSpawnId, 236431544);
+         boolean ready = entry.contains(componentType.id * TYPE_ID_DECODE, -1891458260);
          int[] values = entry.getValues(1792208314);
          if (values != null) {
             int[] valueArray = values;
@@ -70,40 +85,55 @@
     * Same as setPosition.
     */
    void moveTo(int i, int j, int k, int l) {
-      StateKind.forwardToVisibleEntities(i, j, k, 747468769 * componentType.group, spawnId * -1688414447, -1642219389 * componentType.id, l, (byte) 0);
-      x = 81039041 * i;
-      y = j * 1463700587;
-      z = k * -1087712143;
-      size = l * 1740106255;
+      forwardAndStore(i, j, k, l);
    }
 
    /**
     * Same as setPosition.
     */
    void placeAt(int i, int j, int k, int l) {
-      StateKind.forwardToVisibleEntities(i, j, k, 747468769 * componentType.group, spawnId * -1688414447, -1642219389 * componentType.id, l, (byte) 0);
-      x = 81039041 * i;
-      y = j * 1463700587;
-      z = k * -1087712143;
-      size = l * 1740106255;
+      forwardAndStore(i, j, k, l);
    }
 
    /**
     * Same as setPosition.
     */
    void relocate(int i, int j, int k, int l) {
-      StateKind.forwardToVisibleEntities(i, j, k, 747468769 * componentType.group, spawnId * -1688414447, -1642219389 * componentType.id, l, (byte) 0);
-      x = 81039041 * i;
-      y = j * 1463700587;
-      z = k * -1087712143;
-      size = l * 1740106255;
+      forwardAndStore(i, j, k, l);
    }
 
    /**
     * Same call as refreshPosition.
     */
    void refreshTransform() {
-      StateKind.forwardToVisibleEntities(-927399615 * x, y * 748027971, 1342074001 * z, componentType.group * 747468769, -1, componentType.id * -1642219389, 525845743 * size, (byte) 0);
+      forwardStored();
+   }
+
+   /**
+    * Sends the given plain values together with this spawn's component type. Every position method
+    * ends up here.
+    */
+   private void forward(int plainX, int plainY, int plainZ, int id, int plainSize) {
+      StateKind.forwardToVisibleEntities(plainX, plainY, plainZ, componentType.group * TYPE_GROUP_DECODE, id, componentType.id * TYPE_ID_DECODE, plainSize, (byte) 0);
+   }
+
+   /**
+    * Sends the stored position and size with -1 as the id; the fields are left alone.
+    */
+   private void forwardStored() {
+      forward(x * X_DECODE, y * Y_DECODE, z * Z_DECODE, -1, size * SIZE_DECODE);
+   }
+
+   /**
+    * Sends a new position and size with the spawn id, then stores them. The order matters: the
+    * fields keep the previous values until the call has returned.
+    */
+   private void forwardAndStore(int newX, int newY, int newZ, int newSize) {
+      forward(newX, newY, newZ, spawnId * SPAWN_ID_DECODE, newSize);
+      x = newX * X_ENCODE;
+      y = newY * Y_ENCODE;
+      z = newZ * Z_ENCODE;
+      size = newSize * SIZE_ENCODE;
    }
 
    /**
@@ -111,7 +141,7 @@
     * position and size stay zero until a position method sets them.
     */
    SceneSpawn(PacketBuffer buffer) {
-      spawnId = buffer.readSmartOrMinusOne(-257099894) * -305464847;
+      spawnId = buffer.readSmartOrMinusOne(-257099894) * SPAWN_ID_ENCODE;
       componentType = (ComponentType) IdLookup.forId(Archive.getComponentTypes((byte) 16), buffer.readUnsignedByte(-1130636365), 1136239898);
    }
 
@@ -119,9 +149,10 @@
     * Same check as allModelsReady.
     */
    boolean areModelsLoaded() {
-      if (spawnId * -1688414447 >= 0) {
-         ConfigEntry2 entry = StringPair.configCache.get(-1688414447 * spawnId, -948150881);
-         boolean ready = entry.contains(componentType.id * -1642219389, -1401728957);
+      int plainSpawnId = spawnId * SPAWN_ID_DECODE;
+      if (plainSpawnId >= 0) {
+         ConfigEntry2 entry = StringPair.configCache.get(plainSpawnId, -948150881);
+         boolean ready = entry.contains(componentType.id * TYPE_ID_DECODE, -1401728957);
          int[] values = entry.getValues(1711987284);
          if (values != null) {
             int[] valueArray = values;
